The promotion row in the sales list can never show anything. It has a tab strip and a pager, but the screen that owns the sales adapter has no way to say which tabs and pages belong there, so both are always empty. Let the owner supply promotion pages, each a tab title with its fragment, in display order. Pages supplied later should show up when the row is next bound. A screen that supplies none must keep the empty row it gets today, and existing ways of creating the adapter and its holders must keep working.

The promotion holder owns two lists, titles and fragments, both created empty in their field initialisers and both private. Its bind passes them straight to a new PsdPromotionViewPagerAdapter, and that adapter goes to the ViewPager. The constructor takes only a fragment manager and a view, and buildViewHolder gives it exactly those two. No page content enters by any of these routes, so the pager adapter starts from two empty lists every time the row is bound. The layout is inflated and the wiring is done, but the row has nothing to display.

The natural owner of the pages is PsdSalesAdapter. It already holds the fragment manager on behalf of this row, and it is the object the screen deals with, while holders are created and recycled without the screen being involved. So I keep a title list and a fragment list on the adapter, fill them through a public addPromotionPage, and hand both lists to the holder when view type 2 is built. The alternative is to carry pages on the AdapterItem passed to bind. That would probably mean widening a shared item type for the sake of one row, and I would have to check everything else that relies on it.

I take one title and one fragment per call instead of two separate lists. The pager adapter wants parallel lists, and a caller handing over two of them could easily make them differ in length, which would leave a page without a label or a label without a page. With a single call adding to both, the lists stay in step by construction. Appending also matches setData, which just calls addAll on the rows. It has a further benefit: pager adapters for fragments commonly identify a page by its position, so replacing the fragment at an existing index could bring back the old one. Adding at the end leaves earlier positions alone.

The holder keeps references to the adapter's lists instead of copying them in its constructor. A holder can be recycled and bound again long after it was created, and a copy taken at creation would miss any page added in between. In bind, however, I do copy, and give the pager adapter those fresh lists. ViewPager objects when its adapter's page count changes without a notification, and PsdPromotionViewPagerAdapter probably holds on to the lists it receives. Passing the live ones would let an innocent addPromotionPage call alter the count under a pager already on screen. With the copies, a bound row stays stable until its next bind.

Take a screen that adds "New" with one fragment and "Sale" with another before the row is bound. Under the present lines it cannot express that at all, and the pager adapter is constructed with titles [] and fragments []. Under the new lines it is constructed with titles ["New", "Sale"] and the two fragments in the same order. If "Outlet" is added afterwards, the bound pager still has two entries, and the next bind builds one with three.

PsdPromotionViewHolder is a public class with a public two-argument constructor, so I keep that signature and let it delegate with two empty lists, which gives the same empty row as before. The PsdSalesAdapter constructor does not change. CouponAdapter and PsdSalesSeckillAdapter depend only on the PsdSalesListener type, which this leaves alone.

Two limits belong in the method's comment. Adding a page sends no notification, so a caller who adds one after the row is bound has to notify the adapter itself. The pages also belong to the adapter and not to a particular item, so they suit a list with a single promotion row; two such rows would compete for the same fragment instances.

A test should pin down that the pager adapter receives nothing when no page is added, that two added pages arrive in order with matching titles, and that a page added after a bind leaves the current page count alone and appears after a rebind of the same holder. That last case is the one that would catch either a copy taken too early or a live list passed through.

@@ -51,6 +51,13 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Tab titles and page fragments of the promotion row. addPromotionPage grows both together,
+     * so the same index in each list belongs to one page.
+     */
+    private final List<String> promotionTitles = new ArrayList<>();
+    private final List<Fragment> promotionFragments = new ArrayList<>();
+
 
     public PsdSalesAdapter(Context context, FragmentManager fragmentManager, PsdSalesListener listener) {
 
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Appends one page to the promotion row: a tab labelled title that shows fragment. Pages
+     * appear in the order they are added. No notify call happens here, so a promotion row that is
+     * already bound shows the new page only after it is bound again. The pages belong to the
+     * adapter and not to an item, so they are meant for a list with a single promotion row.
+     */
+    public void addPromotionPage(String title, Fragment fragment) {
+
+        promotionTitles.add(title);
+        promotionFragments.add(fragment);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
      */
     public AdapterItem getItem(int position) {
@@ -154,7 +173,8 @@
                 viewHolder = new SecKillViewHolder(context, inflater.inflate(R.layout.layout_psd_seckill, parent, false), listener);
                 break;
             case 2:
-                viewHolder = new PsdPromotionViewHolder(fragmentManager, inflater.inflate(R.layout.layout_psd_promotion, parent, false));
+                viewHolder = new PsdPromotionViewHolder(fragmentManager, inflater.inflate(R.layout.layout_psd_promotion, parent, false),
+                        promotionTitles, promotionFragments);
                 break;
             case 3:
                 viewHolder = new PsdHotTitleViewHolder(inflater.inflate(R.layout.layout_psd_hot_title, parent, false));
@@ -272,13 +292,27 @@
         private PsdPromotionViewPagerAdapter pagerAdapter;
 
         private FragmentManager fragmentManager;
-        private List<String> titles = new ArrayList<>();
-        private List<Fragment> fragments = new ArrayList<>();
-
+        private List<String> titles;
+        private List<Fragment> fragments;
+
+        /**
+         * Builds a promotion row without any pages.
+         */
         public PsdPromotionViewHolder(FragmentManager fragmentManager, View itemView) {
+            this(fragmentManager, itemView, new ArrayList<String>(), new ArrayList<Fragment>());
+        }
+
+        /**
+         * Keeps the given lists themselves, so pages added to them later are picked up by the
+         * next bind.
+         */
+        public PsdPromotionViewHolder(FragmentManager fragmentManager, View itemView,
+                                      List<String> titles, List<Fragment> fragments) {
             super(itemView);
 
             this.fragmentManager = fragmentManager;
+            this.titles = titles;
+            this.fragments = fragments;
 
             tabLayout = (TabLayout) itemView.findViewById(R.id.tab_promotion);
             viewPager = (ViewPager) itemView.findViewById(R.id.vp_promotion);
@@ -288,7 +322,11 @@
         public void bind(AdapterItem item) {
             super.bind(item);
 
-            pagerAdapter = new PsdPromotionViewPagerAdapter(fragmentManager, titles, fragments);
+            // The pager adapter gets copies, because a ViewPager does not allow its page count to
+            // change without a notification.
+            List<String> pageTitles = new ArrayList<>(titles);
+            List<Fragment> pageFragments = new ArrayList<>(fragments);
+            pagerAdapter = new PsdPromotionViewPagerAdapter(fragmentManager, pageTitles, pageFragments);
             viewPager.setAdapter(pagerAdapter);
 
             // setupWithViewPager builds the tabs from the pager adapter's page titles, so it has
